The wanted-rental list shows each poster's rent range as plain text, so a landlord with a flat at a known rent must compare that figure with every row by eye. Let a screen pass the landlord's rent as text through `setOfferedRent`. Prices whose range includes it, ends included, should turn green and the others grey. A range with one empty end counts as open on that side. A range that cannot be judged keeps its normal colour. Empty or non-numeric input switches the colouring off. Until a rent is given, the list must look as it does today.

The price part of a row does very little today. It takes the `house_wanted` string of the post, lets Gson turn it into a `QiuZuResult.wantBean`, reads the low and high rent as strings and joins them with a dash in `tvPrice`. Nothing there compares the two numbers with anything, and nothing there touches the colour of the text. The range is known at bind time, but only as something to print.

That leaves the work to the reader. Someone with a flat at 2000 a month wants to know which posts could lead to a tenant, and the answer is already in each row. With the present lines, a post wanting 1500 to 2500 shows "1500-2500" and a post wanting 800 to 1200 shows "800-1200", in whatever colour the layout gives both. The two look equally relevant.

I want the adapter to take one optional figure and show for each row whether it falls in the range. The adapter is the right place, because it already parses `house_wanted` for every row it binds. A screen doing the comparison itself would have to parse the same JSON again and would still need some way to tell the adapter which rows to treat differently.

The obvious alternative is to hide posts that do not fit. I decide against it. Row taps are reported by position, and a screen most likely uses that position to index its own list. Hiding rows would make adapter positions differ from list positions, so every use of a position would need translating. Colouring keeps the rows and their order as they are, and a landlord who is flexible on price can still see the near misses.

The new method takes a `String`, because the rent most likely comes from a text field and the wanted rents arrive as strings too. One small parser then serves both sides. It returns null for empty text or for anything that is not a number, and in the setter null simply means that colouring is off. A cleared or non-numeric field therefore returns the list to its normal look and never throws.

For the numbers I use `BigDecimal` with `compareTo`. Rents could be written "2000" in one place and "2000.00" in another, and `compareTo` treats those as the same amount where `equals` would not. Both ends are inclusive, since a person who writes 2500 as the upper limit means that 2500 is acceptable.

The result needs three states, so `isOfferedRentWanted` returns a nullable `Boolean`. Null covers the case where no rent is offered and the case where the range cannot be judged. If both ends are empty, or a non-empty end is not a number, grey would claim a mismatch that nobody knows to be true. Such a row keeps its usual colour. If just one end is empty, I read it as no limit on that side, so an empty low with a high of 2500 fits an offer of 2000 and does not fit 2600.

Take the two posts again with an offer of "2000". For "1500" and "2500", 2000 is at least 1500 and at most 2500, so the method gives true and the price turns green. For "800" and "1200", 2000 is above the high end, so it gives false and the price turns grey. The texts remain "1500-2500" and "800-1200", because the string is built by the same expression as before. Without an offer both rows take the layout's colour, as they do now.

Recycling is the trap here. A holder that has shown a green price will later be bound to another post, so every bind has to set a colour, including the neutral one. I keep the `ColorStateList` that `tvPrice` has when its `ViewHolder` is created and set it again whenever there is no verdict. Reading it from the view avoids repeating a layout colour in Java, and it keeps any state-dependent colours that the layout may define.

When the offer changes, only the prices need work. A complete rebind probably also loads each row's cover again, which would be wasteful while someone is typing a figure. So the setter notifies the whole range with a payload, and the three-argument `onBindViewHolder` answers that payload by binding the price alone. Any other bind goes to `super`, which calls the ordinary two-argument method. RecyclerView drops payloads when a row needs a full update, so a fresh or invalidated row is still bound completely.

This is why the price code moves into `bindPrice`. Both paths need the same parsing, text and colour, and keeping two copies would let them drift apart. The move does not alter how odd input is handled. A `house_wanted` that Gson turns into null still fails at the first getter, as it does now, and a missing end still prints as it does now. Those are separate questions, and I leave them alone.

The setter skips the notification if the new amount equals the current one, so retyping "2000" as "2000.0" causes no rebinding. It has to run on the main thread, like other adapter notifications. It also relies on the screen having already announced any change to its list, because the range it reports comes from `getItemCount`. A screen that alters the list silently and then sets a rent could confuse RecyclerView, so callers should notify about the data first.

Existing use is unaffected. `HomeFragment2_hezu` builds the adapter from a context and a list and sets an item click listener, and both calls keep their signatures. It never sets a rent, so `offeredRent` stays null there and every price is given the colour it started with. A rent input on that screen is a later step in another file.

A test should pin the boundaries first: with a range of 1500 to 2500, offers of 1500 and 2500 both fit, while 1499 and 2501 do not. After that come one empty end, two empty ends, and an end that is words, where the colour must be the original one. One more test should bind a green row, clear the rent, bind the same holder again and check that the original colours return. Finally, setting a rent should rebind the price without running the full bind on rows already displayed.

@@ -5,12 +5,14 @@
  * house_wanted supplies the low and high rent. The chat button is hidden on the current user's own
  * posts. On other posts it checks login, the chat client's connection and the peer's talk id
  * before opening ChatActivity with both users' details. Row taps go to the OnItemClick listener
- * when one is set.
+ * when one is set. After setOfferedRent, the price of each row is also coloured by whether that
+ * rent lies in the wanted range.
  */
 package com.braritec.gdzf.view.user.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
 import com.braritec.gdzf.view.user.activity.LoginActivity;
 import com.braritec.gdzf.view.user.manager.AccountManager;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -53,6 +56,24 @@
   Gson gson;
 
   OkOrNoDialog okOrNoDialog = new OkOrNoDialog();
+
+  /**
+   * Price colour of a post whose wanted range includes the offered rent.
+   */
+  private static final int COLOR_RENT_FITS = 0xFF2E7D32;
+  /**
+   * Price colour of a post whose wanted range does not include the offered rent.
+   */
+  private static final int COLOR_RENT_MISSES = 0xFF9E9E9E;
+  /**
+   * Sent with a change notification when only the offered rent has changed.
+   */
+  private static final Object PAYLOAD_OFFERED_RENT = new Object();
+
+  /**
+   * The rent the prices are compared with. Null leaves every price in its layout colour.
+   */
+  private BigDecimal offeredRent;
 
   private List<QiuZuResult.DataBean.ResultBean> list ;
 
@@ -113,17 +134,7 @@
 
     }
 
-    String house_wanted = list.get(position).getHouse_wanted();
-
-    // house_wanted must be JSON for QiuZuResult.wantBean. The price text joins its low and high
-    // rent with a dash, so "1500" and "2500" give "1500-2500".
-    QiuZuResult.wantBean bean = gson.fromJson(house_wanted, QiuZuResult.wantBean.class);
-
-    String wanted_house_rent_lmoney = bean.getWanted_house_rent_lmoney();
-
-    String wanted_house_rent_hmoney = bean.getWanted_house_rent_hmoney();
-
-    viewHolder.tvPrice.setText(wanted_house_rent_lmoney+"-"+wanted_house_rent_hmoney);
+    bindPrice(viewHolder, position);
 
 
 
@@ -224,6 +235,98 @@
   }
 
 
+  /**
+   * Rebinds only the price when nothing but the offered rent has changed, so the cover is not
+   * loaded again.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_OFFERED_RENT)) {
+      bindPrice(viewHolder, position);
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads);
+    }
+  }
+
+  private void bindPrice(ViewHolder viewHolder, int position) {
+
+    String house_wanted = list.get(position).getHouse_wanted();
+
+    // house_wanted must be JSON for QiuZuResult.wantBean. The price text joins its low and high
+    // rent with a dash, so "1500" and "2500" give "1500-2500".
+    QiuZuResult.wantBean bean = gson.fromJson(house_wanted, QiuZuResult.wantBean.class);
+
+    String wanted_house_rent_lmoney = bean.getWanted_house_rent_lmoney();
+
+    String wanted_house_rent_hmoney = bean.getWanted_house_rent_hmoney();
+
+    viewHolder.tvPrice.setText(wanted_house_rent_lmoney+"-"+wanted_house_rent_hmoney);
+
+    // A colour is set on every bind, because a recycled row may still carry another post's colour.
+    Boolean wanted = isOfferedRentWanted(wanted_house_rent_lmoney, wanted_house_rent_hmoney);
+    if (wanted == null) {
+      viewHolder.tvPrice.setTextColor(viewHolder.defaultPriceColors);
+    } else if (wanted) {
+      viewHolder.tvPrice.setTextColor(COLOR_RENT_FITS);
+    } else {
+      viewHolder.tvPrice.setTextColor(COLOR_RENT_MISSES);
+    }
+  }
+
+  /**
+   * Tells whether the offered rent lies between low and high, both included. One empty end means
+   * no limit on that side. Returns null when no rent is offered, when both ends are empty, or when
+   * an end is not a number.
+   */
+  private Boolean isOfferedRentWanted(String low, String high) {
+    boolean lowOpen = TextUtils.isEmpty(low);
+    boolean highOpen = TextUtils.isEmpty(high);
+    if (offeredRent == null || (lowOpen && highOpen)) {
+      return null;
+    }
+
+    BigDecimal lowRent = parseRent(low);
+    BigDecimal highRent = parseRent(high);
+    if ((!lowOpen && lowRent == null) || (!highOpen && highRent == null)) {
+      return null;
+    }
+
+    return (lowOpen || offeredRent.compareTo(lowRent) >= 0)
+        && (highOpen || offeredRent.compareTo(highRent) <= 0);
+  }
+
+  /**
+   * Returns null for empty text and for text that is not a number.
+   */
+  private static BigDecimal parseRent(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Colours each price by whether the wanted range includes this rent. Empty text, or text that is
+   * not a number, turns the colouring off. Call it on the main thread, after any change to the
+   * list has been notified.
+   */
+  public void setOfferedRent(String rent) {
+    BigDecimal newRent = parseRent(rent);
+    boolean unchanged = newRent == null
+        ? offeredRent == null
+        : offeredRent != null && newRent.compareTo(offeredRent) == 0;
+    if (unchanged) {
+      return;
+    }
+    offeredRent = newRent;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OFFERED_RENT);
+  }
+
   @Override
   public int getItemCount() {
     // A null list counts as zero rows.
@@ -240,6 +343,10 @@
     private ImageView image;
     private LinearLayout llItem;
     private TextView tvPrice;
+    /**
+     * The price colours from the layout, read before any row is bound.
+     */
+    private ColorStateList defaultPriceColors;
     private TextView tvChat;
 
 
@@ -249,6 +356,7 @@
       tvInfo = itemView.findViewById(R.id.tv_info_item_home2);
       tvChat = itemView.findViewById(R.id.tv_chat_item_home2);
       tvPrice = itemView.findViewById(R.id.tv_price_item_home2);
+      defaultPriceColors = tvPrice.getTextColors();
       llItem = itemView.findViewById(R.id.item_home2);
 
     }
